When an init run fails, for example because one list download comes back empty during a brief network drop, the run just stops. The day's init then stays unfinished until some caller happens to request it again. A failed run should be tried again on its own after a growing delay, a bounded number of times. An explicit request from a caller should still run at once and start the count afresh.

Right now the work handler's handleMessage drops every queued MSG_INIT_STOCK and calls initStock, which returns nothing. Inside initStock, a null or empty body or a false result from MyStockBasic.getChushihuaData logs "init list … not loaded" and returns early, so neither the "wancheng" marker nor the MessageDownload 17 event is written. Nothing schedules another attempt. The handler has no way to know the run failed, so a transient failure leaves the init undone until a caller posts again. Callers such as the socket client call startInitStock on their own schedule, and that is probably not tied to whether the last run succeeded.

The fix needs initStock to report its outcome, so it becomes a boolean method. It returns false on the early exit and true after the event is posted. The retry itself belongs in the handler, because that is already the one place that serialises runs. I carry the attempt number in the message's arg1 instead of keeping a counter field. A caller's sendEmptyMessage always has arg1 0, so an explicit request starts counting from zero, and a retry the handler posts to itself carries 1, 2 or 3. A field would need resetting on every path and could be confused by an explicit request arriving mid-sequence. The message makes that distinction for free. The comment that says the message's contents are ignored becomes false and has to say what arg1 means.

The existing removeMessages call at the top of handleMessage already handles the overlap case. If a retry is waiting and a caller requests a run, the caller's message runs first and removes the pending retry, so there is never more than one retry queued. The comment above that call should mention the scheduled retry too. Each attempt still stamps the date first, as the date-stamp comment in initStock says, and lists saved by an earlier attempt stay saved. Success at any attempt simply returns without scheduling anything. Posting the retry uses obtainMessage and sendMessageDelayed, which are Handler methods already available inside the anonymous subclass, so no import changes.

Here is a concrete case with MAX_RETRIES at 3 and RETRY_DELAY_MS at 30 * 1000L. A caller's request fails. Today that is the end. With the new handler, attempt becomes 1 and a retry is posted after 30000 ms. If that fails, the next comes after 60000 ms, then after 90000 ms. When the retry with arg1 3 fails, attempt is 4, which is greater than MAX_RETRIES, so the handler logs that it gave up and waits. That is four runs in total. If the second run succeeds instead, the marker and event are written once and no further message is posted.

A test should pin down three things. A failing download is retried exactly three times with the increasing delays. A success stops the sequence. A startInitStock call during a pending retry runs immediately, cancels the retry and restarts the count from zero. The public methods keep their signatures, so existing calls to startInit and startInitStock compile unchanged.

@@ -35,9 +35,14 @@
 public class StockInitController {
     private static final String CLASS = "StockInitController ";
     /**
-     * The only message the work handler acts on; its contents are ignored.
+     * The only message the work handler acts on. arg1 is 0 for a request from a caller and the
+     * attempt number for a retry the handler schedules itself after a failed run.
      */
     private static final int MSG_INIT_STOCK = 0x2001;
+    /** How many times a failed run is tried again before the handler waits for the next request. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     /** The code types whose init lists are loaded: forex, and the commodity futures of the futures detail. */
     private static final List<String> CODE_TYPES = Arrays.asList("8100", "5a00");
 
@@ -65,10 +70,18 @@
         mWorkHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Pending requests queued behind this one are discarded; the single run that
-                // follows covers them.
+                // Pending requests queued behind this one, including a scheduled retry, are
+                // discarded; the single run that follows covers them.
                 removeMessages(MSG_INIT_STOCK);
-                initStock();
+                if (initStock()) {
+                    return;
+                }
+                int attempt = msg.arg1 + 1;
+                if (attempt > MAX_RETRIES) {
+                    Logx.e(CLASS + "init gave up after " + MAX_RETRIES + " retries");
+                    return;
+                }
+                sendMessageDelayed(obtainMessage(MSG_INIT_STOCK, attempt, 0), RETRY_DELAY_MS * attempt);
             }
         };
     }
@@ -106,7 +119,8 @@
         return true;
     }
 
-    private void initStock() {
+    /** Returns true only when every code type's list has loaded and the event has been posted. */
+    private boolean initStock() {
         Context context = FXMyApplication.getInstance();
         // The date stamp is written before any download, so it stays written even when a list
         // fails.
@@ -117,7 +131,7 @@
             // later ones are not saved, while lists saved earlier stay saved.
             if (json == null || json.isEmpty() || !MyStockBasic.getChushihuaData(json, i, CODE_TYPES)) {
                 Logx.e(CLASS + "init list " + CODE_TYPES.get(i) + " not loaded");
-                return;
+                return false;
             }
             M_codeTypeUtils.saveM_codeTypeInfo(context, CODE_TYPES.get(i), json);
         }
@@ -126,5 +140,6 @@
         BasicUtils.setDataString(context, BasicUtils.getSystemData());
         BasicUtils.setBiaoshi(context, "wancheng");
         EventBus.getDefault().post(new MessageDownload((short) 17, ConstUtils.DOWNLOAD_SUCCESSFUL_STOCK));
+        return true;
     }
 }
